The header helpers can read the charset out of Content-Type, but nothing gives callers the media type itself, such as "application/json" or "text/html". Any code that needs to check what kind of body came back must split and normalise the header by hand. Add a helper that returns the bare, lower-cased media type, or an empty string when there is none.

Today getCharset finds the Content-Type header, splits its value on semicolons and reads only the parameters from index 1 onward. Index 0, the media type, is split out and then ignored. The only other way to reach that header is getHeaderValue, which returns the whole raw value: mixed case, parameters and surrounding spaces included. A caller that wants to know whether a response is JSON would have to repeat the split, trim the part and compare it case-insensitively. That is easy to get slightly wrong, for example by comparing "application/json; charset=UTF-8" to "application/json" directly.

The helper belongs next to getCharset and should parse the header the same way, so both read one value consistently. I move the header name into a class constant, CONTENT_TYPE, and use it in both getCharset and the new getMimeType. That way the two lookups cannot drift apart. getCharset keeps its local variable, now set from the constant, and its behaviour does not change. I do not touch findHeader, even though it matches names case-sensitively. Loosening it would change what getHeaderValue, getCharset and isGzipEncoded return for existing callers, and that is a separate decision.

Media types are case-insensitive, so the helper lower-cases the result. That lets callers compare with equals. I use Locale.US so the result cannot change with the device locale (the dotted-i problem), which means importing java.util.Locale. When the header is missing, or its value is empty, the method returns an empty string rather than null. That matches how getHeaderValue reports a missing header, and callers never have to null-check.

There is one edge case to guard. A value made only of separators, such as ";", splits into an empty array because String.split drops trailing empty strings. Reading index 0 without checking the length would throw, so I check the length first and fall through to the empty result. A value like "; charset=GBK" gives an empty first part, which trims to "", and that is also a fair answer. Tests should cover these cases:
- a missing header
- an empty value
- ";" alone
- a plain "text/plain"
- a mixed-case type with parameters and padding
- a header named "content-type" in lower case, which still gives "" because matching stays exact

Two examples. For a Content-Type of "Application/JSON; charset=UTF-8", getCharset returns "UTF-8", both now and after the change. The new helper returns "application/json", where today the only option is the raw string from getHeaderValue. For headers with no Content-Type at all, getCharset still falls back to "UTF-8" and the new helper returns "". Existing callers use only getCharset, getHeaderValue, isGzipEncoded and isGzipped, and none of those change.

@@ -12,18 +12,20 @@
 import com.mbridge.msdk.network.request.params.RequestParams;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 请求头和参数工具类
  */
 public class HeaderUtil {
     private final static String TAG = "OooO0O0";
+    private final static String CONTENT_TYPE = "Content-Type";
 
     /**
      * 根据 Content-Type Header 获取字符集，默认 UTF-8
      */
     public static String getCharset(List<Header> headers) {
-        String contentHeader = "Content-Type";
+        String contentHeader = CONTENT_TYPE;
         String DEFAULT_CHARSET = "UTF-8";
         Header header = findHeader(headers, contentHeader);
         if (header != null) {
@@ -45,6 +47,26 @@
             }
         }
         return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 根据 Content-Type Header 获取媒体类型（不含参数），未找到返回空字符串
+     */
+    public static String getMimeType(List<Header> headers) {
+        Header header = findHeader(headers, CONTENT_TYPE);
+        if (header != null) {
+            String value = header.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                // Index 0 is the media type, the part getCharset skips. Example:
+                // "Application/JSON; charset=UTF-8" gives "application/json". Media types are
+                // case-insensitive, so the result is lower-cased for plain comparisons.
+                String[] values = value.split(";");
+                if (values.length > 0) {
+                    return values[0].trim().toLowerCase(Locale.US);
+                }
+            }
+        }
+        return "";
     }
 
     public static String getHeaderValue(List<Header> headers, String headerName) {
